Decoding a power meter report does far more work than its result needs. Pulling a few bit fields and a four-byte value out of the payload goes through formatted binary text, and each report also works through a previous reading and a number formatter that nobody uses. Live frames are decoded as they arrive, so this creates needless garbage on the device. Meter reports, both plain and channel-encapsulated, should decode without that text handling and without computing unused results. The reading, unit and flags must come out exactly as they do today.

A meter report carries two packed header bytes, then a big-endian value. Both meter branches read the header by turning each byte into an eight-character binary string, cutting substrings out of it and parsing those substrings back into ints. The value loop repeats the round trip for every byte, with a 32-character string. All of this is plain bit arithmetic written as text, and text is the expensive way to do it.

The cost adds up within a single report. For a four-byte value, the direct branch calls String.format twice for the header, four times for the value and twice more for the two bytes after the value, which makes eight calls. If those two trailing bytes are not both zero, another four follow for a second value, so the total is twelve. Each call also comes with a toBinaryString, a replace and a parse. The encapsulated branch has the same shape and the same counts.

Part of that work has no consumer at all. The second value is summed into value_3, which is local to the if block and is never read there. The num1 and num2 pair exists only to decide whether that block runs. value_2 holds a rounded copy that goes nowhere, meterRateType is parsed and left, and the direct branch builds a NumberFormat and configures it without ever formatting anything with it.

This matters because a listener calls Parse with each packet buffer and copies live_str and scale_str from the result into its own device data. A plug or energy meter probably reports often, since its reading keeps moving. Short-lived strings on that path mean collector work on a handset that may be drawing video at the same time. I have no measurements, so the case rests on the counts above and not on a claimed speedup.

For the header I mask the bytes directly. The type is the low five bits, the precision is the top three bits of the second byte, and the size is its low three. The unit is the awkward one, because its high bit sits in bit 7 of the first byte and its low two bits are bits 4 and 3 of the second. Shifting the masked 0x80 right by five puts it at weight 4, and the 0x18 mask shifted right by three fills the rest.

A worked case for the direct branch is 0x21, 0x44, then 00 00 04 D2. Today the strings are 00100001 and 01000100, and the substrings give type 1, unit 0, precision 2 and size 4. With masks, 0x21 & 0x1F is 1, both unit parts are 0, 0x40 >> 5 is 2 and 0x44 & 0x07 is 4. The value bytes add up to 1234 either way, which precision 2 scales to 12.34.

A case that reaches the high bit is a first byte of 0xA1, which Java holds as a negative number. Today it is masked with 0xFF and becomes 10100001, so the unit text starts with 1, and with 0x44 behind it the unit is 4. In the new form the byte is widened with its sign, but the & 0x80 leaves only 128, and the shift gives 4. The type mask likewise leaves 1. So no separate & 0xFF is needed for the header fields.

The value loop has a trap of its own. A top byte of 0xFF shifted left by 24 is the negative int -16777216. The present code avoids the sign because toBinaryString prints the unsigned pattern and Long.valueOf reads it back as 4278190080. Adding the shifted int directly would turn large readings negative. Masking with 0xFFFFFFFFL widens it to a long with the same unsigned value, so FF FF FF FE still sums to 4294967294.

I keep the shift-and-sum loop and do not fold the bytes into a running long, although that would look tidier. The size field is three bits wide, so sizes up to seven can be encoded. For size five the first shift is 32, and an int shift by 32 moves nothing, so 01 00 00 00 00 sums to 1 today. A running long would give 4294967296. Whether such sizes ever occur is doubtful, but this work should not quietly change a result, so Delta and _delta stay as they are.

The encapsulated branch follows the same layout four bytes further in, with its header at parameters[4] and parameters[5]. Take 0x21, 0x74 and 00 01 E2 40 there. Both forms give type 1, unit 2, precision 3 and size 4, and the bytes add up to 123456, which is then divided by 1000 for 123.456. That value_1 goes straight into live_str, and the assignment does not change.

That example also shows how empty the trailing work is. For size 4 the branch tests parameters[6] and parameters[7], which are the first two bytes of the value itself and not what follows it. Here they are 00 and 01, so the block runs and formats four more bytes into a sum that nobody reads. I could correct the index, but there would still be no reader. If someone wants the previous reading one day, it needs a field to land in and a fresh look at the offsets.

Leaving out the second value also means fewer bytes are read. With the largest encodable size, the old loops reach parameters[17] in the direct branch and parameters[21] in the encapsulated one, and those reads have no effect unless the array is too short. Parse probably always hands over a padded payload longer than that, so nothing is lost for it. The bytes of the actual reading are still indexed exactly as before.

Some things stay on purpose. The BigDecimal step in the direct branch does the two-place HALF_UP rounding, and its outcome is a visible reading, so swapping it for arithmetic on doubles could shift a last digit. The NumberFormat import goes along with its only use. The comment that describes the bit fields as unpacked from binary strings has to change, as does the one explaining the unsigned parse. I also record there that the rate type is not read.

A test should pin results, since the cost itself is hard to assert. Useful inputs for both branches are a plain four-byte reading, a first byte with bit 7 set, a value starting with 0xFF, a size of zero and a size of five. It is also worth sending one report with non-zero bytes after the value and the same report with zeros there, and checking that the reading and unit are equal. All of these should hold before and after the work.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 import java.util.Arrays;
 
 /**
@@ -567,37 +566,22 @@
 			zd_live.isControllble = 1;
 			break;
 
-		// Meter report, with the bit fields unpacked from binary strings. Example:
+		// Meter report, with the bit fields masked out of the first two bytes; the rate type is
+		// not read. Example:
 		// parameters[0]=0x21 (00100001) gives type 1 and rate 1; parameters[1]=0x44 (01000100)
 		// gives precision 2, scale bits 00 and size 4.
 		case 0x32: {
 			zd_live.support_power_meter = 1;
 
-			// Padding to 8 characters makes substring positions match bits 7..0, with index 0 as
-			// bit 7.
-			String _int_8bitsNumber_1 = String.format("%8s", Integer.toBinaryString(parameters[0] & 0xFF)).replace(' ',
-					'0');
-			String meterType_String = _int_8bitsNumber_1.substring(3, 8);
-			int meterType = Integer.valueOf(meterType_String, 2);
-
-			String _int_8bitsNumber_2 = String.format("%8s", Integer.toBinaryString(parameters[1] & 0xFF)).replace(' ',
-					'0');
+			int meterType = parameters[0] & 0x1F;
 
 			// The unit is three bits: bit 7 of the first byte followed by bits 4–3 of the second;
 			// 0 + 00 gives 0, which is kWh for an electric meter.
-			String meterUnit_p1 = _int_8bitsNumber_1.substring(0, 1);
-			String meterUnit_p2 = _int_8bitsNumber_2.substring(3, 5);
-			String meterUnit_String = meterUnit_p1 + meterUnit_p2;
-			int meterUnit = Integer.valueOf(meterUnit_String, 2);
-
-			String meterPrecision_String = _int_8bitsNumber_2.substring(0, 3);
-			int meterPrecision = Integer.valueOf(meterPrecision_String, 2);
-
-			String meterRateType_String = _int_8bitsNumber_1.substring(1, 3);
-			int meterRateType = Integer.valueOf(meterRateType_String, 2);
-
-			String meterScaleSzie_String = _int_8bitsNumber_2.substring(5, 8);
-			int meterScaleSize = Integer.valueOf(meterScaleSzie_String, 2);
+			int meterUnit = ((parameters[0] & 0x80) >> 5) | ((parameters[1] & 0x18) >> 3);
+
+			int meterPrecision = (parameters[1] & 0xE0) >> 5;
+
+			int meterScaleSize = parameters[1] & 0x07;
 
 			// A value of meterScaleSize bytes, big-endian, is summed by shifting each byte by
 			// Delta, which falls from 8*(size-1) down to 0; size 4 uses shifts 24, 16, 8, 0.
@@ -607,12 +591,9 @@
 
 			int Delta = 8 * _position;
 			for (int i = 2; i < 2 + meterScaleSize; i++) {
-				// For a byte at or above 0x80 shifted by 24 the int is negative, but its 32-digit
-				// binary string parsed as a long gives the unsigned value, so the sum stays
-				// positive.
-				String byteToHex = String.format("%32s", Integer.toBinaryString((parameters[i] & 0xFF) << Delta))
-						.replace(' ', '0');
-				long _temp = Long.valueOf(byteToHex, 2);
+				// For a byte at or above 0x80 shifted by 24 the int is negative; masking it into a
+				// long gives the unsigned value, so the sum stays positive.
+				long _temp = ((parameters[i] & 0xFF) << Delta) & 0xFFFFFFFFL;
 				Delta = Delta - 8;
 				value_1 += (double) _temp;
 			}
@@ -625,36 +606,6 @@
 			BigDecimal bd = new BigDecimal(String.valueOf(value_1));
 			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 			value_1 = bd.doubleValue();
-			double value_2 = Math.round(d_converter);
-
-
-			String byteToHex1 = String.format("%16s", Integer.toBinaryString((parameters[2 + meterScaleSize] & 0xFF) << 8))
-					.replace(' ', '0');
-			String byteToHex2 = String.format("%16s", Integer.toBinaryString(parameters[3 + meterScaleSize] & 0xFF))
-					.replace(' ', '0');
-			double num1 = 0;
-			double num2 = 0;
-			num1 = Integer.valueOf(byteToHex1, 2);
-			num2 = Integer.valueOf(byteToHex2, 2);
-
-			if (0 != (num1 + num2)) {
-
-				double value_3 = 0;
-				Delta = 8 * _position;
-				for (int i = 4 + meterScaleSize; i < 4 + meterScaleSize
-						+ meterScaleSize; i++) {
-					String byteToHex = String.format("%32s",
-							Integer.toBinaryString((parameters[i] & 0xFF) << Delta)).replace(' ', '0');
-					long _temp = Long.valueOf(byteToHex, 2);
-
-					value_3 += (double) _temp;
-					Delta = Delta - 8;
-				}
-
-			}
-
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(2);
 
 			// The rounded value is the default reading; the kWh branch swaps in the unrounded
 			// d_converter.
@@ -810,27 +761,13 @@
 				// Same bit layout as the direct 0x32 case, shifted by four: the type/rate byte is
 				// parameters[4], the precision/scale/size byte is parameters[5], and the value
 				// starts at parameters[6].
-				String _8bitsNumber_1 = String.format("%8s", Integer.toBinaryString(parameters[4] & 0xFF)).replace(
-						' ', '0');
-				String meterType_String = _8bitsNumber_1.substring(3, 8);
-				int meterType = Integer.valueOf(meterType_String, 2);
-
-				String _8bitsNumber_2 = String.format("%8s", Integer.toBinaryString(parameters[5] & 0xFF)).replace(
-						' ', '0');
-
-				String meterUnit_p1 = _8bitsNumber_1.substring(0, 1);
-				String meterUnit_p2 = _8bitsNumber_2.substring(3, 5);
-				String meterUnit_String = meterUnit_p1 + meterUnit_p2;
-				int meterUnit = Integer.valueOf(meterUnit_String, 2);
-
-				String meterPrecision_String = _8bitsNumber_2.substring(0, 3);
-				int meterPrecision = Integer.valueOf(meterPrecision_String, 2);
-
-				String meterRateType_String = _8bitsNumber_1.substring(1, 3);
-				int meterRateType = Integer.valueOf(meterRateType_String, 2);
-
-				String meterScaleSzie_String = _8bitsNumber_2.substring(5, 8);
-				int meterScaleSize = Integer.valueOf(meterScaleSzie_String, 2);
+				int meterType = parameters[4] & 0x1F;
+
+				int meterUnit = ((parameters[4] & 0x80) >> 5) | ((parameters[5] & 0x18) >> 3);
+
+				int meterPrecision = (parameters[5] & 0xE0) >> 5;
+
+				int meterScaleSize = parameters[5] & 0x07;
 
 				int _position = meterScaleSize - 1;
 				double _divisor = Math.pow(10, meterPrecision);
@@ -839,44 +776,13 @@
 
 				int _delta = 8 * _position;
 				for (int i = 6; i < 6 + meterScaleSize; i++) {
-					String byteToHex = String.format("%32s", Integer.toBinaryString((parameters[i] & 0xFF) << _delta))
-							.replace(' ', '0');
-					long _temp = Long.valueOf(byteToHex, 2);
+					long _temp = ((parameters[i] & 0xFF) << _delta) & 0xFFFFFFFFL;
 					_delta = _delta - 8;
 					_converter += (double) _temp;
 				}
 				// Unlike the direct meter case, this value is not rounded to two places before it
 				// is stored.
 				value_1 = _converter / _divisor;
-				double value_2 = Math.round(value_1);
-
-			
-				String byteToHex1 = String.format("%16s",
-						Integer.toBinaryString((parameters[2 + meterScaleSize] & 0xFF) << 8)).replace(' ', '0');
-				String byteToHex2 = String.format("%16s",
-						Integer.toBinaryString(parameters[2 + meterScaleSize + 1] & 0xFF)).replace(' ', '0');
-
-				int num1 = 0;
-				int num2 = 0;
-
-				num1 = Integer.valueOf(byteToHex1, 2);
-				num2 = Integer.valueOf(byteToHex2, 2);
-
-	
-				if (0 != (num1 + num2)) {
-
-					double value_3 = 0;
-					_delta = 8 * _position;
-					for (int i = 6 + meterScaleSize + 2; i < 6 + meterScaleSize + 2
-							+ meterScaleSize; i++) {
-						String byteToHex = String.format("%32s",
-								Integer.toBinaryString((parameters[i] & 0xFF) << (_delta))).replace(' ', '0');
-						long _temp = Long.valueOf(byteToHex, 2);
-
-						value_3 += (double) _temp;
-						_delta = _delta - 8;
-					}
-				}
 				zd_live.live_str = value_1;
 
 				switch (meterType) {
